In `AddressBookViewModel`, `removeFans`, `removeMutualAttention` and `unFocus` each carry their own copy of the same work: build the request map from the stored keyword, send it, and turn the result into an `actionState` value. Only the repository call differs. Any change to how a removal reports success or failure has to be made three times, and a missed copy would make the actions disagree without any warning. Keep that handling in one place. The three public functions, the request contents, the published states and the silent no-op for a null keyword must all stay as they are.

The three removal functions do one job. Each one opens `keyword?.let`, puts the keyword into a map under `"data"`, calls one method on `dynamicRepository`, and publishes an `UpdateUiState` from inside `map` after launching the flow in `viewModelScope`. In `removeMutualAttention` and `unFocus` the bodies match line for line apart from the comment and the repository method. The existing comment in `removeMutualAttention` even says that it follows the same pattern as `removeFans`.

This repetition matters because all three functions write to the same `actionState`. An observer cannot tell from the state which removal produced it, so the three copies have to agree on what success and failure look like. Nothing enforces that today. If someone adjusted the failure message in `unFocus` only, the code would still compile, and the same observer would start to receive differently shaped failures depending on which function was called.

I turn the existing body of `removeFans` into a private function, `launchRemoval`, and pass in the one part that varies as a lambda from the request map to a flow. Each public function then becomes a single call that names its repository method. An enum with a `when` over the three repository calls would also work, but it adds a type whose only purpose is to select a method that the caller already knows. Extracting only the two state constructions would be a smaller step, yet it would leave the null check, the map and the launch repeated in three places.

The lambda's parameter is `MutableMap<String, String>`, because that is the type of the map the repository methods receive today, so I make no assumption about whether they would accept a read-only one. Its return type is `Flow<Result<*>>`. The three endpoints may well carry different success payloads, and the shared code never uses the payload, so a star projection is enough. `Flow` is covariant in its element type, which lets each repository result fit without a cast. The only new import is `Flow` itself, from the coroutines package the file already uses.

The bare `result.value` expression in the success branch goes away. It reads the payload and discards it, and the state published on the next line is built from the keyword instead. I expect `value` to be a plain property on `Result.Success`, so dropping the read should have no effect. Keeping it in the shared function would only suggest that the payload matters.

The timing of the keyword read has to survive. `FriendFragment` stores the selected user's id with `setKeyword`, calls `removeMutualAttention`, and also sets the keyword back to null when its confirm dialog is not showing. `launchRemoval` still reads `keyword` once, when the function is called, and `it` holds that value for the rest of the request. A later `setKeyword(null)` therefore cannot change what a running removal reports.

Take a keyword of `"42"` and a call to `unFocus`. Under the present lines the repository receives a map with the single entry `"data"` to `"42"`, and a `Result.Success` sets `actionState` to `UpdateUiState(isSuccess = true, data = "42")`. Under the new lines `launchRemoval` builds the same map, hands it to `dynamicRepository.unFocus`, and publishes the same state. With a null keyword, the present `let` block is skipped and no state is published. In the new version the lambda is never invoked, so again no request is made and `actionState` does not change.

A test should pin down that each public function reaches its own repository method, since a mix-up between the three short lambdas is the one new mistake this structure allows. The view model probably needs a way to substitute the repository before that can be tested in isolation, and I leave that alone here. The remarks about the shared `actionState` that sat in the two shortened functions move to the comment on `launchRemoval`, because they apply to all three removals equally.

@@ -16,6 +16,7 @@
 import com.sybeto.library_network.remote.doLiveDataUpdateUiStateResult
 import com.sybeto.library_network.repository.DynamicRepository
 import com.sybeto.library_network.repository.FriendRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -82,6 +83,15 @@
      * 删除粉丝
      */
     fun removeFans(){
+        launchRemoval { dynamicRepository.removeFans(it) }
+    }
+
+    /**
+     * Sends the stored keyword through [request] and publishes the outcome to `actionState`. All
+     * removals share that stream and their success states look the same for the same keyword, so
+     * observers can only tell which action a state belongs to by the order of calls.
+     */
+    private fun launchRemoval(request: (MutableMap<String, String>) -> Flow<Result<*>>) {
         // The keyword is captured as `it` when the call is made, so a later `setKeyword` does not
         // change the data reported for this request.
         keyword?.let {
@@ -92,9 +102,8 @@
             // `map` is used for its side effect and passes each result on unchanged. It runs in
             // `viewModelScope`, which on Android uses the main dispatcher, so assigning `value`
             // directly is allowed.
-            dynamicRepository.removeFans(map).map { result ->
+            request(map).map { result ->
                 if (result is Result.Success) {
-                    result.value
                     actionState.value = UpdateUiState(isSuccess = true, data = it)
                 }
                 // A result that is neither `Success` nor `Failure` leaves `actionState` untouched.
@@ -114,52 +123,13 @@
      * 删除关注状态
      */
     fun removeMutualAttention(){
-        keyword?.let {
-            val map = mutableMapOf<String, String>()
-            map["data"] = it
-            // This follows the same pattern as `removeFans` and publishes to the same
-            // `actionState`. Observers can only tell which action a state belongs to by the order
-            // of calls.
-            dynamicRepository.removeMutualAttention(map).map { result ->
-                if (result is Result.Success) {
-                    result.value
-                    actionState.value = UpdateUiState(isSuccess = true, data = it)
-                }
-                if (result is Result.Failure) {
-                    actionState.value = UpdateUiState(
-                        isSuccess = false,
-                        code = result.code,
-                        msg = result.msg.orEmpty()
-                    )
-                }
-                result
-            }.launchIn(viewModelScope).start()
-        }
+        launchRemoval { dynamicRepository.removeMutualAttention(it) }
     }
 
     /**
      * 删除关注
      */
     fun unFocus(){
-        keyword?.let {
-            val map = mutableMapOf<String, String>()
-            map["data"] = it
-            // This also shares `actionState`, so its success state looks the same as the other two
-            // removals for the same keyword.
-            dynamicRepository.unFocus(map).map { result ->
-                if (result is Result.Success) {
-                    result.value
-                    actionState.value = UpdateUiState(isSuccess = true, data = it)
-                }
-                if (result is Result.Failure) {
-                    actionState.value = UpdateUiState(
-                        isSuccess = false,
-                        code = result.code,
-                        msg = result.msg.orEmpty()
-                    )
-                }
-                result
-            }.launchIn(viewModelScope).start()
-        }
+        launchRemoval { dynamicRepository.unFocus(it) }
     }
 }
